The screen switches between streaming, offline playback, downloading and the storage screen by setting the visibility of each widget one at a time. The same groups of four views are spelled out again at every switch, in differing orders, so it is hard to see which group a switch affects, and easy to miss a view when a control is added. Make each group of player controls and the group of mode buttons something that is shown or hidden as a unit, stated once. What appears on screen after every action must stay exactly as it is today, including which views are invisible rather than gone.

The screen has three groups of widgets that always move together at the places I am looking at. The online player has imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. The offline player has the same four with their _offline counterparts. Then there are the four buttons that choose a mode: download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. Nothing in the code states these groups; a reader has to rebuild them from runs of setVisibility calls.

Those runs add up. The start-up code hides eight player controls, the download handler hides four buttons, the streaming handler shows four controls and hides four buttons, the storage handler hides four buttons, and the offline method touches all twelve views. That is 36 calls expressing nine decisions. The order also varies: start-up interleaves online and offline views, and the download handler begins with listen_online while the others begin with download_mp3_btn. To confirm that two handlers hide the same set, I have to compare them name by name.

The cause is simply that the grouping lives at the call sites. If somebody adds a fifth control to the online player, it has to be added at start-up, in the streaming handler and in the offline method, and forgetting one leaves a stray widget on screen in one mode only. That kind of slip is easy to overlook, because the other modes still look right.

I want one small private method per group, each taking the visibility to apply: setOnlineControlsVisibility, setOfflineControlsVisibility and setModeButtonsVisibility. The parameter has to be the View constant itself and not a boolean. The present code uses all three values on purpose: the streaming handler sets the buttons to GONE, the storage handler sets the same buttons to INVISIBLE, and the offline method sets the online controls to INVISIBLE while start-up sets them to GONE. A show-or-hide flag would flatten that difference and change the layout.

The INVISIBLE in the storage handler deserves particular care. The restart handling looks at listen_online for exactly that value to recognise a return from the storage screen, so turning it into GONE would probably leave the user without the buttons. The value stays at the call site, where it is readable, and I put the dependency into the comment on the button method so that the next person does not tidy it away.

I considered a single method that takes a mode and sets all twelve views. It reads nicely, but it does not match what the handlers do. The streaming handler leaves the offline controls alone, and the download handler touches only the buttons. A mode method would have to assign values to views that are currently left as they are, and that is a change of behaviour. I also considered a helper taking a visibility and any number of views, but each caller would still list the members, which is the very thing I want written once. Wrapping the groups in layout containers would work too, but it means altering the layout resource, which other track screens probably use as well.

Two neighbouring calls at start-up stay outside the groups. progressBar belongs to neither player, so it keeps its own line. listen_current_downloaded_mp3 is hidden there by itself, while the comment above says that the mode buttons remain on show until the user picks something. Using the button method at that point would hide all four and leave an empty screen, so the single call must stay single. Any handler that changes only one or two of the buttons should be left alone for the same reason.

Take a press on listen_online as the first example. Today the four online controls end at VISIBLE, which is 0, and the four buttons end at GONE, which is 8; the offline controls are not mentioned and keep the GONE they got at start-up. With the new lines, setOnlineControlsVisibility(View.VISIBLE) gives the same four views 0 and setModeButtonsVisibility(View.GONE) gives the same four buttons 8. The offline controls are still not mentioned, so they still hold 8.

Take a press on open_mp3_storage as the second. Today each of the four buttons becomes INVISIBLE, which is 4, and then the intent for Sd__card_mp3__Activity is built. With the new lines one call passes that 4 to the same four buttons, and the intent follows as before. In the offline method the result is likewise unchanged: offline controls at 0, online controls at 4 so they keep their space, and buttons at 8.

Order is the only thing that moves at all. At start-up the online views are now all hidden before the offline ones, and in the download handler the buttons are hidden in a different sequence. Each run executes inside one callback on the main thread, so no frame is drawn between the calls and only the final values matter. Between groups I keep the present sequence: the streaming handler shows its controls before hiding the buttons, and the offline method goes offline controls, online controls, buttons. In the download handler the hiding still comes after startDownload(ViewURL), so whatever that call does to the buttons is still overridden afterwards.

Nothing outside the class is affected. The track list screen opens this activity by its class through an intent, and that keeps working untouched, because the three methods are private and no existing field or method changes its name or signature. No new import is needed either, since View is already used at all of these places.

A test should pin down the final visibilities per action and not the calls. After creation, all eight player controls are GONE. After a press on listen_online, the online four are VISIBLE, the offline four still GONE and the buttons GONE. After a press on open_mp3_storage, the four buttons are INVISIBLE, checked explicitly against GONE, since that is the easiest value to get wrong. After offline playback starts, the offline four are VISIBLE, the online four INVISIBLE and the buttons GONE. These checks hold on the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -153,14 +153,8 @@
         // Every player control starts hidden; only the mode buttons show until the user picks
         // streaming, download or the storage screen.
         progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
@@ -245,10 +239,7 @@
                 if (checkPermission()) {
 
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setModeButtonsVisibility(View.GONE);
                     // Has an effect only if the offline player is already playing.
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_8_part_3_english_activity_track_64.this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -282,16 +273,8 @@
                     imagePlayPause.setImageResource(R.drawable.pause);
                     updateSeekBar();
                 }
-                imagePlayPause.setVisibility(View.VISIBLE);
-
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
+                setModeButtonsVisibility(View.GONE);
             }
         });
 
@@ -307,10 +290,7 @@
         open_mp3_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setModeButtonsVisibility(View.INVISIBLE);
 
                 Intent intent = new Intent(sound_files_poly_8_part_3_english_activity_track_64.this, Sd__card_mp3__Activity.class);
                 startActivity(intent);
@@ -353,20 +333,9 @@
             updateSeekBar_offline();
         }
 
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setModeButtonsVisibility(View.GONE);
     }
 
     /**
@@ -534,6 +503,38 @@
     };
 
     /**
+     * Applies one of the View visibility constants to every control of the online player: the
+     * play/pause button, both time labels and the seek bar.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Offline twin of setOnlineControlsVisibility.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to all four mode buttons. GONE and INVISIBLE are not interchangeable
+     * here: onRestart takes INVISIBLE on listen_online to mean the storage screen was opened.
+     */
+    private void setModeButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds, with only seconds zero-padded and hours
      * shown only when above zero. E.g. 185,000 ms gives 0 h, 3 min, 5 s, so "3:05"; 3,725,000 ms
      * gives 1 h, remainder 125,000 ms, so "1:2:05"; 0 gives "0:00".
